When a typed command is rejected, or an Arduino answers with a non-zero status, nothing reaches the log explaining why. The user sees only a generic error text or an alert. The debug log should record the rejected text with its parse error, the failing status and messages, and how many replies each answer adds.

In pageValid, the catch around mapper.readValue only makes txtMsgErreur visible and returns false. The IOException carries the useful part: whether the text was malformed JSON or JSON that does not fit ArduinoCommand, and where. That detail is thrown away. consumeArduinoResponse has the same kind of gap. Its catch around the debug serialization is completely empty. When getStatus() is non-zero, the messages go only to showAlert before doAnnuler cancels everything, so they never reach the log. On success, the log never says how many lines a reply contributed.

I am keeping the fix inside those two spots and adding Log.d calls with the file's existing className tag and String.format style. I considered printStackTrace, which doExecuter uses for its own trace failure. It dumps a stack to stderr without saying which command text caused it, so a formatted line holding the text and e.getMessage() is more useful. I am not changing behaviour. The error text still shows, pageValid still returns false, showAlert and doAnnuler still run in the same order, and the replies list is filled exactly as before. The comment above the status check currently says the messages are "shown"; it has to say they are logged and shown.

Take the typed text {cmd. Today the screen shows the error text and the log stays silent. With the new lines, the log also carries a line like "commande JSON invalide [{cmd] : " followed by Jackson's message. Now take an answer with status 1 and messages ["timeout"]. Today only the alert appears. Afterwards, the log also contains "erreur arduino status=1 messages=[timeout]" before the cancellation. A successful answer whose body has two elements now logs "2 réponse(s) ajoutée(s)".

On edge cases: getBody() is already iterated on the success path, so calling size() there adds no new null risk. getMessages() goes through %s, so any list type formats. The serialization failure in consumeArduinoResponse is still non-fatal; it only logs. A test should check that invalid JSON still leaves commands empty and returns false, and that an error status still cancels the running tasks.

@@ -187,6 +187,9 @@
             // IOException subclasses, so both end in the catch.
             command = mapper.readValue(cmdJson, ArduinoCommand.class);
         } catch (IOException e) {
+            // The screen only shows a generic error text; the log keeps the rejected text and the
+            // reason Jackson gives for it.
+            Log.d(className, String.format("commande JSON invalide [%s] : %s", cmdJson, e.getMessage()));
             txtMsgErreur.setVisibility(View.VISIBLE);
             // pageValid is still false at this point, so this returns false and nothing is added
             // to commands.
@@ -207,14 +210,17 @@
         try {
             Log.d(className, String.format("arduino %s", new ObjectMapper().writeValueAsString(response)));
         } catch (IOException e) {
-        }
-
-        // Non-zero status: the messages are shown and every call is cancelled; the body is not
-        // read in that case.
+            // The trace is only diagnostic: a reply that cannot be serialized is still processed.
+            Log.d(className, String.format("réponse non sérialisable : %s", e.getMessage()));
+        }
+
+        // Non-zero status: the messages are logged and shown and every call is cancelled; the body
+        // is not read in that case.
         if (response.getStatus() != 0) {
             // ---------------------------------------
             // On a une erreur
             // ---------------------------------------
+            Log.d(className, String.format("erreur arduino status=%s messages=%s", response.getStatus(), response.getMessages()));
             showAlert(response.getMessages());
             doAnnuler() ;
         } else {
@@ -225,6 +231,7 @@
             for (ArduinoResponse rep : response.getBody()) {
                 reponses.add(rep.toString());
             }
+            Log.d(className, String.format("%d réponse(s) ajoutée(s)", response.getBody().size()));
             // One refresh after the whole batch of elements rather than one per element.
             dataAdapterReponses.notifyDataSetChanged();
         }
